Mokele Mbembe children and conversion exist on paper but never happen. Nothing sets the child or converting flags, so no mob is ever a child: the half size, the child experience bonus and the declared baby speed boost never apply, and the conversion countdown never runs. The mob also writes IsBaby, ConversionTime and CanBreakDoors when saved but never reads them back, so even a flagged mob would lose its state on reload. A small share of natural spawns should be faster, half-size young that grow into adults after a while, and all of this state should survive a save and reload.

The data watcher registers byte slots 12 and 14 in func_70088_a, and func_70631_g_ and isConverting read them. Nothing in the class ever writes a 1 into either slot. func_146071_k scales the size to half for a child, but nothing calls it. babySpeedBoostModifier is declared with 0.5 and operation 1, but nothing applies it. conversionTime is written to NBT but is never assigned and never counts down. As a result, func_70693_a's child branch, the half-size path and func_70692_ba's converting branch are all dead. Every mob is a full-size adult that can always despawn.

Saving is one-sided in the same way. func_70014_b writes IsBaby for children, ConversionTime (or -1), and CanBreakDoors, but the class has no func_70037_a override that reads them. Once the flags can be set, a child saved at 1.75 by 2.0 would come back after a chunk reload as a 3.5 by 4.0 adult with its growth clock lost. A mob given door breaking through func_146070_a would also lose it. The save path and the read path have to be completed together, or the new feature breaks on the first reload.

The feature uses the two flags the class already has. The child flag means "young". The converting flag with conversionTime means "growing up". A child spawned in the wild starts converting with a countdown. When the countdown reaches zero, the mob becomes an adult and the flag clears. This gives conversion a concrete meaning in this mob instead of leaving it as an unused hook. It also fits func_70692_ba: a converting mob does not despawn, so a young one stays in the world until it has grown.

Setting the child flag gets its own public method. It writes slot 12 with 1 or 0. On the server it removes babySpeedBoostModifier from the movement speed attribute and adds it again only for a child, the same remove-then-add pattern func_70071_h_ already uses for the attacking boost. The removal first matters on load. super.func_70037_a probably restores saved attribute modifiers already, including the baby boost, since that modifier is not marked unsaved. Adding it a second time would fail, so the method must always clear it first. The boost multiplies the base of about 0.25 by 1.5, so a calm child moves at about 0.375. The attacking boost has a different UUID and stacks independently.

Size needs more care than the flag. The server can call func_146071_k directly. The client, however, only learns the child flag when slot 12 is synced, and nothing on the client reacts to that. I could resize only inside the setter, but that would leave clients with adult-sized boxes for children. Instead, I track which size was last applied in a field that starts false, which matches the adult size the constructor sets. A small helper compares it with func_70631_g_ and calls func_146071_k only when they differ. The setter calls it for immediate effect, and func_70071_h_ calls it every tick on both sides, so a client picks up the change one tick after the watcher updates. Because it only acts on a difference, it costs nothing in the steady state and never rescales repeatedly.

Starting conversion becomes a quiet public method that stores the tick count and writes 1 into slot 14. When the countdown ends, a protected method sets conversionTime back to -1, writes 0 into slot 14, turns the child flag off through the setter (which removes the speed boost and restores the full size), and sends status byte 16 through func_72960_a. func_70103_a already plays the remedy sound for that byte on clients, so the existing client handler now has something that triggers it.

I send the status byte only at the end of growth, not at the start, on purpose. Growth starts either during spawn setup or while reading NBT. At spawn time the entity is probably not tracked by any client yet, so the byte would go nowhere. During loading a sound would be wrong anyway. The moment of growing up is when the mob is in the world and watched, so that is when the sound plays.

The countdown lives in func_70071_h_. It runs only when field_72995_K is false and the mob is converting, and it uses a pre-decrement compared with <= 0. A loaded ConversionTime of 0 therefore still finishes on the next tick instead of getting stuck at -1 with the flag set. The check sits after the anger and sound handling and before super.func_70071_h_, next to the new size sync. The attacking-boost and anger logic above it is unchanged.

Children come from spawning. func_110161_a is overridden to call the superclass first. If no group data came in, it creates a GroupData whose first flag is a roll against a 5 percent chance and whose second flag is false. The class already imports IEntityLivingData and defines GroupData with exactly those two flags, so no new type is needed. When the first flag is set, the mob becomes a child and starts converting with 24000 ticks plus up to 23999 more, roughly one to two in-game days. The jungle spawn entry uses group size one, so each spawn rolls on its own. An incoming GroupData from a caller would be honoured as-is, which lets a group share one decision. The chance and the two growth figures are named constants next to the existing modifiers.

Reading NBT restores everything func_70014_b writes. It calls super.func_70037_a first so attributes load before the setter adjusts them. IsBaby uses func_74767_n, which reads false when missing, and only a true value calls the setter. ConversionTime is read only if func_74764_b finds the key and the value is at least 0. This matters because func_74762_e returns 0 for a missing key, which would otherwise start a conversion that finishes one tick later. CanBreakDoors goes through func_146070_a. That method returns early when the flag already matches, so loading false on a mob that never had door breaking does nothing, and loading true adds breakDoorAI exactly once. The stored keys and their meaning stay exactly as written today, so existing saves read correctly.

Here are two examples. Today, a freshly spawned mob is always an adult with slot 12 at 0, 3.5 by 4.0, despawnable, at speed about 0.25. After the change, about one in twenty spawns is 1.75 by 2.0, moves at about 0.375, cannot despawn, and gives the child experience path. If its countdown is, say, 30000, then after 30000 server ticks it grows to 3.5 by 4.0, drops back to 0.25, becomes despawnable, and clients hear the remedy sound. For a save containing IsBaby true and ConversionTime 12000, the current code reloads a full-size adult that is not converting. The new code reloads a half-size child that grows up 12000 ticks later.

Some comments need updating. The class header now says that a share of spawns are children that grow up and that the flags survive saving. The conversionTime comment adds that it counts down per server tick and is restored on load. The func_70692_ba comment explains that a growing child therefore stays in the world. The other comments remain true: the func_70088_a remark that slots start at 0, the func_70105_a example of 1.75 by 2.0, and the func_70103_a description of status 16.

A test should pin down several things. Setting the child flag twice leaves exactly one baby modifier and the 1.75 by 2.0 box. Clearing it restores 3.5 by 4.0 and speed 0.25. A save-then-load round trip keeps IsBaby, the remaining ConversionTime and CanBreakDoors. A tag without ConversionTime, or with -1, does not start conversion. A countdown of 1 ends on the next server tick with both flags at 0.

@@ -5,7 +5,10 @@
  * with a random anger count. Each tick the count falls and clears field_70789_a at zero, and any
  * change of field_70789_a switches an attacking speed modifier on or off. Data watcher byte slots
  * 12 and 14 hold the child and converting flags, which affect size, func_70693_a, despawning and
- * saved data. Width and height are kept as base values and scaled through func_146069_a.
+ * saved data. A small share of natural spawns are children, which are half size, move faster and
+ * grow into adults when their conversion countdown runs out; both flags, the countdown and the
+ * door-breaking flag are restored when the mob is loaded. Width and height are kept as base values
+ * and scaled through func_146069_a.
  */
 package elbelia.entity;
 
@@ -65,13 +68,24 @@
 	private static final AttributeModifier babySpeedBoostModifier = new AttributeModifier(
 	 babySpeedBoostUUID, "Baby speed boost", 0.5D, 1);
 	/**
+	 * Chance that a natural spawn without incoming group data is a child.
+	 */
+	private static final float CHILD_SPAWN_CHANCE = 0.05F;
+	/**
+	 * A spawned child grows up after MIN_GROWTH_TICKS plus a random 0 to GROWTH_TICKS_SPREAD - 1
+	 * ticks.
+	 */
+	private static final int MIN_GROWTH_TICKS = 24000;
+	private static final int GROWTH_TICKS_SPREAD = 24000;
+	/**
 	 * A single instance is kept so that func_146070_a can remove exactly the task object it added
 	 * earlier.
 	 */
 	private final EntityAIBreakDoor breakDoorAI = new EntityAIBreakDoor(
 	 this);
 	/**
-	 * Saved under ConversionTime only while isConverting is true; otherwise -1 is written.
+	 * Saved under ConversionTime only while isConverting is true; otherwise -1 is written. While
+	 * converting it falls by one per server tick, and it is restored from ConversionTime on load.
 	 */
 	private int conversionTime;
 	private boolean canBreakDoors = false;
@@ -81,6 +95,12 @@
 	 */
 	private float baseWidth = -1.0F;
 	private float baseHeight;
+	/**
+	 * Whether the size last applied was the child size. It starts false to match the adult size set
+	 * in the constructor, and lets the client follow the synced child flag without rescaling every
+	 * tick.
+	 */
+	private boolean sizedAsChild = false;
 	private static final String __OBFID = "CL_00001702";
 	/**
 	 * Set to 400 to 799 when angered and lowered by one per tick. Reaching 0 clears field_70789_a,
@@ -160,6 +180,24 @@
 	}
 
 	/**
+	 * Rolls whether a new spawn is a child. Without incoming group data, a GroupData is created whose
+	 * first flag is the child roll; a child starts growing at once.
+	 */
+	public IEntityLivingData func_110161_a(IEntityLivingData par1EntityLivingData) {
+		IEntityLivingData data = super.func_110161_a(par1EntityLivingData);
+
+		if (data == null)
+			data = new GroupData(this.field_70146_Z.nextFloat() < CHILD_SPAWN_CHANCE, false, null);
+
+		if (data instanceof GroupData && ((GroupData) data).field_142048_a) {
+			this.setChild(true);
+			this.startConversion(MIN_GROWTH_TICKS + this.field_70146_Z.nextInt(GROWTH_TICKS_SPREAD));
+		}
+
+		return data;
+	}
+
+	/**
 	 * Called when the entity is attacked.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -251,6 +289,26 @@
 	public boolean func_70631_g_() {
 		// The child flag is byte slot 12 equal to 1; any other value counts as adult.
 		return this.func_70096_w().func_75683_a(12) == 1;
+	}
+
+	/**
+	 * Writes the child flag into byte slot 12 and resizes to match. On the server the baby speed
+	 * boost is always removed first and re-added only for a child, so a modifier restored from saved
+	 * attributes is never applied twice.
+	 */
+	public void setChild(boolean child) {
+		this.func_70096_w().func_75692_b(12, Byte.valueOf((byte) (child ? 1 : 0)));
+
+		if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+			IAttributeInstance movementSpeed = this
+			 .func_110148_a(SharedMonsterAttributes.field_111263_d);
+			movementSpeed.func_111124_b(babySpeedBoostModifier);
+
+			if (child)
+				movementSpeed.func_111121_a(babySpeedBoostModifier);
+		}
+
+		this.updateSizeForAge();
 	}
 
 	protected int func_70693_a(EntityPlayer par1EntityPlayer) {
@@ -316,6 +374,15 @@
 			this.func_85030_a("mob.zombiepig.zpigangry",
 			 this.func_70599_aP() * 2.0F, ((this.field_70146_Z.nextFloat() - this.field_70146_Z
 			 .nextFloat()) * 0.2F + 1.0F) * 1.8F);
+
+		// Growing up counts down on the server only; a stored count of 0 still finishes on the
+		// next tick because the check is <= 0.
+		if (!this.field_70170_p.field_72995_K && this.isConverting()
+		 && --this.conversionTime <= 0)
+			this.finishConversion();
+
+		// Runs on both sides so the client follows the synced child flag.
+		this.updateSizeForAge();
 
 		super.func_70071_h_();
 	}
@@ -425,6 +492,24 @@
 	}
 
 	/**
+	 * (abstract) Protected helper method to read subclass entity data from NBT.
+	 */
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		// Reads back exactly what func_70014_b writes. ConversionTime is checked for presence
+		// because a missing key would read as 0 and start a conversion that ends one tick later.
+		super.func_70037_a(par1NBTTagCompound);
+
+		if (par1NBTTagCompound.func_74767_n("IsBaby"))
+			this.setChild(true);
+
+		if (par1NBTTagCompound.func_74764_b("ConversionTime")
+		 && par1NBTTagCompound.func_74762_e("ConversionTime") > -1)
+			this.startConversion(par1NBTTagCompound.func_74762_e("ConversionTime"));
+
+		this.func_146070_a(par1NBTTagCompound.func_74767_n("CanBreakDoors"));
+	}
+
+	/**
 	 * Finds the entity to attack; none while the anger level is exactly 400.
 	 */
 	protected Entity func_70782_k() {
@@ -453,7 +538,7 @@
 	}
 
 	/**
-	 * Can despawn unless it is converting.
+	 * Can despawn unless it is converting, so a growing child stays until it is grown.
 	 */
 	protected boolean func_70692_ba() {
 		return !this.isConverting();
@@ -467,10 +552,42 @@
 	}
 
 	/**
+	 * Starts growing up: stores the tick count and sets the converting flag in byte slot 14. No
+	 * sound is sent here, since this also runs during spawn setup and loading.
+	 */
+	public void startConversion(int ticks) {
+		this.conversionTime = ticks;
+		this.func_70096_w().func_75692_b(14, Byte.valueOf((byte) 1));
+	}
+
+	/**
+	 * Ends growing up: clears the converting flag, makes the mob an adult and sends status 16 so
+	 * watching clients play the remedy sound.
+	 */
+	protected void finishConversion() {
+		this.conversionTime = -1;
+		this.func_70096_w().func_75692_b(14, Byte.valueOf((byte) 0));
+		this.setChild(false);
+		this.field_70170_p.func_72960_a(this, (byte) 16);
+	}
+
+	/**
 	 * Scales the size to half for a child, full otherwise.
 	 */
 	public void func_146071_k(boolean child) {
 		this.func_146069_a(child ? 0.5F : 1.0F);
+	}
+
+	/**
+	 * Applies the child or adult size only when the child flag differs from the size last applied.
+	 */
+	private void updateSizeForAge() {
+		boolean child = this.func_70631_g_();
+
+		if (child != this.sizedAsChild) {
+			this.sizedAsChild = child;
+			this.func_146071_k(child);
+		}
 	}
 
 	/**
